Confirming a delete from the cart or wishlist can end without the shopper learning anything. Network errors, unreadable replies and refusals without an error text are all silent. A confirmed delete can also be half applied: without a message text the item leaves the local store but its row stays, and unusable totals block the removal altogether.

Every answer or failure should end in a readable message, with default wording where the server's text is missing or blank. Accepted deletes should update both the list the request named and the screen. Show nothing once the screen is gone.

The happy path here works: the request goes out, the reply is parsed, the local store is cleaned, a toast appears and the row disappears. The trouble is everything beside that path. The reply handler uses strict JSON getters throughout, and a single catch at the bottom prints the stack trace and does nothing else. A message text that is missing when it is read, or a cart_total that is present but not an object, therefore turns a reply into silence, and where it stops depends on which field is at fault.

The worst of these is the success message. In the accepted branch the store is cleaned first, through removeFromCart or removeFromWishlist, then the toast reads msg with getString, and only after that does removeProductFromCart run. If msg is absent, getString throws between the two removals. The item is gone from the local store while its row is still on screen, and the shopper has no hint why. A piece of display text should not decide whether the second half of a deletion happens.

The totals have a similar hold over the rest. The present lines ask whether cart_total exists and then demand that it is an object. A key that is present but holds null or an array passes the first test and fails the second, so the exception skips everything after it in the try block. The server may well have deleted the item, yet neither store nor list is touched. Totals are a side result of the delete, and I want unusable totals to be skipped instead of blocking it.

Failures are plainer. onError has an empty body, so a lost connection or a timeout looks exactly like a tap that did nothing. A refusal reads error with getString, which throws when the key is missing and lands in the same quiet catch. In each case the shopper confirmed something and is left guessing, and the natural response is to try again without knowing what happened the first time.

There is one more inconsistency in the same flow. The request puts fragment.cartGroupTag into the table parameter, and the reply handler reads the field again to choose between cart and wishlist. The two reads are separated by a network round trip. If the tag changes in between, the request names one list and the local cleanup hits the other. I cannot say from here how often the fragment switches its tag while a request is pending, but reading it once into a local variable removes the question and costs nothing.

For the parsing I stay with the same JSON library and use its lenient accessors. optJSONObject returns null for a missing key, a null value or a value of another type, which covers all the cases of bad totals with one check. For the texts I need slightly more than optString, because on Android a JSON null comes back from it as the word null. So I test isNull first, and treat a blank string like a missing one. A text that has content is shown exactly as it arrives, without trimming.

Take a reply that accepts the delete, has no totals and carries no msg. Today the store entry is removed, getString throws, the trace is printed, and the row remains with no toast. With the new handling the store entry is removed, the toast says "The item has been removed." and removeProductFromCart runs with the stored position. Had msg been "Removed", both versions would show "Removed" and remove the row, so well-formed replies behave as they do now.

Take next an accepted reply whose cart_total is an empty array. Today has returns true, getJSONObject throws on the array, and nothing after it happens. Under the new lines cartTotal is null, the totals update and the bottom bar refresh are skipped, and the handler goes on to the accepted branch. The old totals then stay on screen until something else refreshes them, which I accept as far better than showing an item that no longer exists on the server.

The wording of the failure messages needs care, because not every failure means the item is still there. A timeout or an unreadable reply says nothing about what the server did, since the request may have been carried out. Those two messages ask the shopper to check the list instead of claiming that the delete failed. A NetworkError gets a hint about the connection, and since NoConnectionError is a subclass of it in Volley, one instanceof test covers both. Any other VolleyError gets the same general text as a refusal without an explanation.

I considered catching the exception and removing the row there, but the catch cannot tell an accepted reply with a missing text from a body that is not JSON at all. Moving removeProductFromCart above the toast would fix the missing msg alone, and it would change the order of toast and row removal for ordinary replies. Making the message lookup incapable of throwing solves the cause and leaves that order alone.

Reporting errors brings in a new hazard. A timeout can arrive well after the shopper has left the screen, and getActivity() returns null once the fragment is detached. Today onError does nothing, so it is safe in that state, and I must not make it worse. All messages therefore go through one helper that shows the toast only while there is an activity. The server's own texts take the same route, so the rule is the same for every outcome.

I keep the default texts as constants next to each other at the top of the class, because they have to be read as a set to stay consistent. String resources would suit translation better, but that means touching files beyond this one, and the constants are easy to move later. Two things still have to be checked elsewhere: whether ApiClient already shows a message of its own on errors, which would then appear twice, and whether ThemeColors.showToast has any special treatment of its text.

Nothing changes for the code that creates this handler. CartActionHandler passes the fragment, the selected entry and the position to the constructor and assigns the result as the button listener, and all of that keeps its shape. The request still carries table with the tag as it stands when the shopper confirms. The helpers are private, so no other class gains something to depend on.

Tests should pin down the replies that go wrong today: accepted without msg, accepted with a null or array cart_total, refused without error, and a body that is not JSON. The first two must remove both the store entry and the row, and the last two must remove neither but show a message. A further case changes the fragment's tag between request and reply and expects the store named in the request to be cleaned. For onError, one case each for a timeout, a connection error and another failure is enough, plus one with a detached fragment that expects no toast.

@@ -4,12 +4,16 @@
  * then assembles the URL and form parameters from four sources: the fragment's API client, the
  * session user, the company code and the current grouping. Both go to ApiClient.request. After a
  * successful reply the item is removed from the local cart or wishlist store, chosen by
- * cartGroupTag, and then from the fragment's list at the stored position.
+ * cartGroupTag as it stood when the request was sent, and then from the fragment's list at the
+ * stored position. A refusal, an unreadable reply or a network error ends in a message and leaves
+ * the stores and the list alone.
  */
 package app.cart3;
 
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -29,6 +33,20 @@
 import com.evravan.jewelflowpro.common.models.SelectionState;
 
 public final class DeleteFromCartCallback implements AlertBuilder.ButtonListener {
+
+    // Shown when the server sends no text of its own.
+    private static final String TEXT_REMOVED = "The item has been removed.";
+    private static final String TEXT_NOT_REMOVED = "The item could not be removed. Please try again.";
+
+    // After an unreadable reply or a timeout the server may still have deleted the item, so these
+    // two do not claim that it is still there.
+    private static final String TEXT_UNREADABLE_REPLY =
+            "The removal could not be confirmed. Please check the list.";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Please check the list before trying again.";
+
+    private static final String TEXT_CONNECTION =
+            "The server could not be reached. Please check your connection and try again.";
 
     public final SelectionState item;
     /**
@@ -52,6 +70,9 @@
 
         // The SKU is sent as the id parameter naming the entry to delete.
         String sku = item.product.sku;
+        // Read once, so that the reply cleans the store the request named even if the fragment's
+        // tag changes in the meantime.
+        String table = fragment.cartGroupTag;
 
         var callback = new ApiClient.ApiCallback() {
             @Override
@@ -62,8 +83,10 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    if (jsonResponse.has("cart_total")) {
-                        var cartTotal = jsonResponse.getJSONObject("cart_total");
+                    // Totals that are missing or not an object are skipped; they must not keep the
+                    // rest of the reply from being applied.
+                    var cartTotal = jsonResponse.optJSONObject("cart_total");
+                    if (cartTotal != null) {
                         CartTotals.update(cartTotal);
                         CartShortlistFragment.updateBottomBar(fragment);
                     }
@@ -75,27 +98,28 @@
                         String metal = product.metal;
                         // A tag of temp_cart in any case means the cart store; every other tag is
                         // treated as the wishlist.
-                        if (fragment.cartGroupTag.equalsIgnoreCase("temp_cart")) {
+                        if (table.equalsIgnoreCase("temp_cart")) {
                             CartStore.removeFromCart(name, metal);
                         } else {
                             CartStore.removeFromWishlist(name, metal);
                         }
-                        ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, jsonResponse.getString("msg"));
+                        showMessage(textOrDefault(jsonResponse, "msg", TEXT_REMOVED));
                         // The local store is cleaned before the list row is removed, and the full
                         // response is passed along too.
                         CartShortlistFragment.removeProductFromCart(fragment, position, item, jsonResponse);
                     } else {
-                        ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, jsonResponse.getString("error"));
+                        showMessage(textOrDefault(jsonResponse, "error", TEXT_NOT_REMOVED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(TEXT_UNREADABLE_REPLY);
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                showMessage(failureText(error));
             }
         };
 
@@ -104,7 +128,7 @@
         HashMap<String, String> params = new HashMap<>();
         // table carries the same cartGroupTag that chooses between the cart and wishlist stores on
         // success.
-        params.put("table", fragment.cartGroupTag);
+        params.put("table", table);
         params.put("id", sku);
         params.put("user_id", UserSession.prefs.getUserId());
         params.put("company_code", CompanyCodeProvider.getCompanyCode());
@@ -124,4 +148,37 @@
     public void onNegative() {
 
     }
+
+    /**
+     * Shows the text as a long toast. A reply can arrive after the fragment has left its activity;
+     * nothing is shown then.
+     */
+    private void showMessage(String text) {
+        if (fragment.getActivity() != null) {
+            ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, text);
+        }
+    }
+
+    /**
+     * Returns the server's text under the key, or the fallback if it is missing, null or blank.
+     */
+    private static String textOrDefault(JSONObject jsonResponse, String key, String fallback) {
+        // optString would turn a JSON null into the word "null".
+        if (jsonResponse.isNull(key)) {
+            return fallback;
+        }
+        String text = jsonResponse.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    private static String failureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return TEXT_CONNECTION;
+        }
+        return TEXT_NOT_REMOVED;
+    }
 }
